Marshalling a package fails with unhelpful exceptions. A PackageDocument built without a Package fails with a bare NullPointerException when streamed. Passing the wrong element type to acceptVisitor fails with an anonymous cast error. Both failures should say what went wrong.

The no-argument toStream marshals the document's own obj field, which the default constructor leaves null. With obj null, the first acceptVisitor pass returns at once because of its null check. A Marshaller is then built on the writer, and the next line calls ((PackageImpl)obj).getPIUrn(). That throws a NullPointerException with no message. Someone who created the document with the no-argument constructor, meant only as a visitor entry point, gets no hint that it has no Package to write. I want toStream to check obj first and throw an IllegalStateException. Its message will say the document has no Package and point to the constructor that takes one, or to toStream(Writer, Package). The exception type changes from NullPointerException to IllegalStateException, and a caller would notice that. The existing caller builds the document with new PackageDocument(this), so obj is never null there and that path is unaffected.

The second weakness is in acceptVisitor. It takes any ElementType, casts it to Package, and then immediately to PackageImpl for the opening visit. Passing an element of another type, such as a ListOfDimensionImpl, fails inside one of those casts with the JVM's generic ClassCastException text. It says nothing about which document was marshalling or what it expected. I check instanceof PackageImpl right after the existing null check and throw a ClassCastException that names the offending class. I keep ClassCastException rather than IllegalArgumentException because that is the type callers get today; only the message improves. Checking PackageImpl rather than Package is deliberate: the opening v.visit cast already requires PackageImpl, so a Package of another implementation fails today as well. It still fails before the visitor has seen anything, as it does today, because the cast in the opening v.visit runs before that call.

The null check in acceptVisitor keeps returning silently. Nested child documents and the namespace pass depend on that. A test should cover three cases: a default-constructed document's toStream(writer) throws IllegalStateException with the new message; acceptVisitor with a non-package element throws ClassCastException whose message contains that element's class name; and a normal PackageImpl still marshals as before.

@@ -35,6 +35,10 @@
 		{
 
 			/* First pass with ns_visitor */
+			// Without a Package there is no URN for beginDocument, so fail with a clear message.
+			if ( obj == null )
+				throw new IllegalStateException( "PackageDocument has no Package to marshal; "
+					+ "construct it with a Package or use toStream(Writer, Package)" );
 			NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
 			// Namespaces are collected first because beginDocument takes the complete set.
 			acceptVisitor( ns_visitor, obj, getInstanceName() );
@@ -68,6 +72,10 @@
 		{
 
 			if ( obj == null ) return;
+			// The opening visit needs a PackageImpl; name the offending type instead of a bare cast failure.
+			if ( !(obj instanceof PackageImpl) )
+				throw new ClassCastException( "PackageDocument cannot marshal "
+					+ obj.getClass().getName() + ": expected a Package element" );
 			Package eobj = (Package) obj;
 
 			/* <Package> */
